The board notice and rule editor accepts Save when there is nothing to save. Opening it for a board with no notice and tapping Save sends an empty text, sending an untouched text counts as an update, and a few spaces are stored as if they were a real notice. Save should be available, and look available, only when the editor holds something different from what the board already has. Text made only of whitespace should count as no text, so clearing an existing notice or rule still works. After a failed save the user must be able to try again.

The click listener today has no opinion about what is in the editor. It takes String.valueOf(mDescription.getText()) and hands it to updateBoardNotice or updateBoardDes, whichever query_type selects. Its own comment says so: the text goes as typed and an empty field is still sent. That is reasonable for clearing a notice, but it also covers cases where the user has given us nothing to store.

The screen already knows which case it is in. When it fills the editor it compares the content argument with two fixed phrases, "Create a notice" and "Create a rule", and a match means the board has no text yet, so only a hint is shown. That knowledge is used once and then dropped. By the time Save is tapped, an empty field on a board that never had a notice looks the same as a field the user deliberately emptied.

Take content "Create a notice" with query_type "notice" and an untouched editor. The field is empty, so today a tap calls updateBoardNotice with an empty string, and a successful reply posts RefreshBoardInfoEvent and shows the success toast, although nothing was written. With the new lines the stored text is the empty string, the text to send is also the empty string, the two match, and Save is off.

Now take content "Be kind" where the user replaces it with three spaces. Today those three spaces are sent as the notice. They match neither placeholder phrase, so passed back as content they would be prefilled as a notice that looks empty. With the new lines the blank text becomes an empty string, which differs from "Be kind", so Save is on and a proper clear is sent. Typing "Be kind" back in turns Save off again.

The rule I want is therefore a comparison, not a ban on empty input. Refusing every empty field would be shorter, but it would take away the only way this screen offers to remove an existing notice or rule. Comparing what would be sent with what the board holds separates the two cases and also deals with the untouched text.

I only normalise text that is entirely whitespace. Trimming everything would also be easy, but a rule list may carry deliberate line breaks or indentation, and altering what somebody typed goes beyond this problem. So " Be kind" is still sent with its leading space and counts as a change from "Be kind".

Doing the check only inside the listener would leave a Save that silently ignores taps, which is worse than the present behaviour because the user could not tell why. A toast would need new wording. Instead I let the control itself show the state: it is disabled and dimmed while there is nothing to save. A text watcher refreshes that on every change, and one call right after it is attached sets the opening state. Restored editor text should pass through the same watcher, since restoring sets the text again.

I keep the same comparison in the listener too. A click can be triggered programmatically on a disabled view, and accessibility services may do something similar, so the disabled look alone is not a firm guarantee. In that case the listener leaves before sending anything, and before hiding the keyboard as well.

Once a save succeeds, the stored text is no longer the one the screen was opened with. If I kept comparing with the old value, a user who saved "Be kind" over "Hello" and then wanted "Hello" back would find Save switched off, which would be a new fault of my own. So the success reply has to record the text that was sent. It records that text and not the current field, because the user can go on typing while the request is under way.

The content argument is the natural place for that record. It already means "the board's current text" to this screen, and fragment arguments are kept when the fragment is recreated, so no separate field has to be saved and restored. BoardAboutFragment opens this editor with a bundle, and nothing changes about what it passes. The one limit is a user who saves exactly "Create a notice" as the notice: the screen already reads that phrase as no text, so clearing it again from here would be held back. Telling the two apart would need a different signal from the caller, and I leave that alone.

Both branches of the listener carry an identical callback, and both would now need the same extra step on success. I would rather build that callback in one place that takes the sent text than repeat the bookkeeping twice. The two branches then differ only in the module method they call. The event and both toasts stay as they are. A failure does not touch the stored text, so the comparison still finds a difference and Save stays on for another attempt.

The reply can arrive after the view has been torn down. onDestroyView sets mSaveText to null, so the method that refreshes Save has to return early in that case. The refresh also touches a view from the reply, which is only safe on the main thread; the callback already shows toasts there, so that is probably where it runs, but it should be checked in the callback wrapper.

I considered switching Save off while a request is pending, so that a quick second tap could not send the same text again. I decide against it: the second call would only write the same value, whereas a reply that never comes would leave Save stuck off with unsaved text in the editor. The keyboard is still hidden right after sending, exactly as now.

Tests should cover both query types. With a placeholder as content, Save starts off, stays off for spaces, and turns on for real text. With existing text it starts off, and emptying the field sends an empty string. After a success, Save goes off and the previous text can be saved again; after a failure it stays on. One further case should deliver a success after the view is destroyed while the fragment is still attached, and check that refreshing Save does not throw.

@@ -4,13 +4,16 @@
  * made. "content" is either a fixed placeholder phrase, which turns into a hint, or the current
  * text, which is prefilled. "query_arg" is passed through as the first argument of the update
  * call. Saving hides the keyboard at once; on success it posts a RefreshBoardInfoEvent and shows a
- * toast, and on failure it shows a failure toast.
+ * toast, and on failure it shows a failure toast. Save is enabled only while the editor holds
+ * something other than the board's current text; text made only of whitespace counts as no text.
  */
 package tv.caldeto.android.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,9 @@
 import tv.caldeto.android.utils.ViewUtils;
 
 public class EditBoardInfoFragment extends BasicToolbarFragment {
+
+    private static final String PLACEHOLDER_NOTICE = "Create a notice";
+    private static final String PLACEHOLDER_RULE = "Create a rule";
 
     private TextView mSaveText;
     private TextView mTitle;
@@ -69,9 +75,9 @@
         // The content is compared to exact English placeholder phrases. A match means there is no
         // existing text, so a localized hint is shown; any other content is placed in the editor
         // as text.
-        if (getArguments().getString("content").equals("Create a notice")) {
+        if (getArguments().getString("content").equals(PLACEHOLDER_NOTICE)) {
             mDescription.setHint(getString(R.string.edit_hint_leave_a_notice));
-        } else if (getArguments().getString("content").equals("Create a rule")) {
+        } else if (getArguments().getString("content").equals(PLACEHOLDER_RULE)) {
             mDescription.setHint(getString(R.string.edit_hint_leave_a_rule));
         } else {
             mDescription.setText(getArguments().getString("content"));
@@ -80,51 +86,45 @@
         }
 
         mSaveText.setOnClickListener(mClickListener);
+        mDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     /**
-     * One listener branches on the view id, and only the save view is handled. The entered text is
-     * sent as typed, and an empty field is still sent.
+     * One listener branches on the view id, and only the save view is handled. Nothing is sent
+     * when the text matches what the board already has; an emptied field is still sent if the
+     * board had text, since that clears it.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.post:
+                    String text = textToSave();
+                    if (text.equals(storedText())) {
+                        break;
+                    }
                     if (getArguments().getString("query_type").equals("notice")) {
                         AppContext.getInstance().getJSModule(DashboardModule.class).updateBoardNotice(getArguments().getString("query_arg"),
-                                String.valueOf(mDescription.getText()), ReactCallback.obtain(new JSCallback() {
-                                    @Override
-                                    void success(ReactObject model) {
-                                        // Posting the refresh event lets other screens that show
-                                        // this board reload it after a successful save.
-                                        EventDispatcher.post(new RefreshBoardInfoEvent());
-                                        Toast.makeText(getContext(), getContext().getString(R.string.toast_success), Toast.LENGTH_LONG).show();
-                                    }
-
-                                    @Override
-                                    boolean error(ReactCallback.ErrorInfo errorInfo) {
-                                        Toast.makeText(getContext(), getContext().getString(R.string.toast_fail), Toast.LENGTH_LONG).show();
-                                        return false;
-                                    }
-                                }));
+                                text, ReactCallback.obtain(saveCallback(text)));
                     } else if (getArguments().getString("query_type").equals("rule")) {
                         // Same flow as the notice branch, except the rule text goes through
                         // updateBoardDes.
                         AppContext.getInstance().getJSModule(DashboardModule.class).updateBoardDes(getArguments().getString("query_arg"),
-                                String.valueOf(mDescription.getText()), ReactCallback.obtain(new JSCallback() {
-                                    @Override
-                                    void success(ReactObject model) {
-                                        EventDispatcher.post(new RefreshBoardInfoEvent());
-                                        Toast.makeText(getContext(), getContext().getString(R.string.toast_success), Toast.LENGTH_LONG).show();
-                                    }
-
-                                    @Override
-                                    boolean error(ReactCallback.ErrorInfo errorInfo) {
-                                        Toast.makeText(getContext(), getContext().getString(R.string.toast_fail), Toast.LENGTH_LONG).show();
-                                        return false;
-                                    }
-                                }));
+                                text, ReactCallback.obtain(saveCallback(text)));
                     }
                     // Runs right after the request is sent, before any callback arrives. It also
                     // runs when "query_type" matches neither branch and nothing is sent.
@@ -133,6 +133,50 @@
             }
         }
     };
+
+    // The board's current text; a placeholder phrase means it has none.
+    private String storedText() {
+        String content = getArguments().getString("content");
+        return content.equals(PLACEHOLDER_NOTICE) || content.equals(PLACEHOLDER_RULE) ? "" : content;
+    }
+
+    // The text goes out as typed, except that whitespace alone becomes an empty text.
+    private String textToSave() {
+        String text = String.valueOf(mDescription.getText());
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private void updateSaveState() {
+        // The reply to a save can arrive after the view is destroyed.
+        if (mSaveText == null) {
+            return;
+        }
+        boolean changed = !textToSave().equals(storedText());
+        mSaveText.setEnabled(changed);
+        mSaveText.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private JSCallback saveCallback(final String text) {
+        return new JSCallback() {
+            @Override
+            void success(ReactObject model) {
+                // Later edits are compared to what was just saved, not to the text the screen
+                // was opened with.
+                getArguments().putString("content", text);
+                updateSaveState();
+                // Posting the refresh event lets other screens that show this board reload it
+                // after a successful save.
+                EventDispatcher.post(new RefreshBoardInfoEvent());
+                Toast.makeText(getContext(), getContext().getString(R.string.toast_success), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            boolean error(ReactCallback.ErrorInfo errorInfo) {
+                Toast.makeText(getContext(), getContext().getString(R.string.toast_fail), Toast.LENGTH_LONG).show();
+                return false;
+            }
+        };
+    }
 
     @Override
     public void onDestroyView() {
